The audio panel's seek bar only applies a new position when a touch drag ends. A user can also move the bar with a keyboard, a D-pad or an accessibility action. Those changes update the time labels, but they never pause playback, never stop the progress timer and never reach the panel. The player keeps playing from the old position while the labels show the new one, and the next timer tick probably pulls the thumb back. Non-touch seeks should behave like a finished drag. Touch dragging should behave exactly as it does today.

Today the listener splits a seek across three callbacks. `onStartTrackingTouch` pauses the player through `onPlayPauseClick` if `isPlaying()` was true, and records that in `panel.pendingResume`. It also cancels and clears `panel.progressTimer` and cancels `panel.animator`. `onProgressChanged` refreshes the time labels whenever `fromUser` is true. `onStopTrackingTouch` hands `seekBar.getProgress()` to `panel.onAudioProgress`. The only path to `onAudioProgress` is therefore the end of a touch.

`fromUser` is also true for changes that involve no touch at all. Arrow keys on a focused seek bar and the accessibility scroll and set-progress actions go straight through `onProgressChanged`, and no tracking callback fires before or after. Take a paused panel whose bar sits at 30, where the user presses the right arrow and the bar reports 31. Today `updateTimeTexts` shows 31 and nothing else happens, so the audio position stays at 30. If playback is running, the timer keeps going and probably moves the thumb back on its next tick, so the labels and the thumb disagree for a moment.

I want any user change that happens outside a drag to count as a complete seek. To tell the two cases apart, the listener needs to know whether a touch is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. When the touch machinery is involved, the start callback probably arrives before the first user progress change, and a cancelled touch still ends with a stop callback. So `tracking` is true for every progress change inside a drag and false otherwise.

The pause-and-stop work in `onStartTrackingTouch` is needed in both cases, so I move it into a private `startSeek()` method. The touch callback then becomes "set tracking, call startSeek". In `onProgressChanged`, when `fromUser` is true and `tracking` is false, I refresh the labels as before, call `startSeek()`, and then call `panel.onAudioProgress(progress)` straight away. This reuses the exact sequence a drag produces: `pendingResume` is set from the real playing state, the timer and animator are stopped, and the panel gets the final position. The panel's resume handling therefore stays in one place. I considered calling `onAudioProgress` alone for the keyboard case. Then `pendingResume` would keep whatever value the last drag left, and a running timer would race the seek, so I rejected that.

For the same arrow press under the new code, the labels show 31, `startSeek` finds the player paused and sets `pendingResume` to false, and `onAudioProgress(31)` is called. If the player was playing, it is paused, `pendingResume` is true, and the panel receives 31 and probably resumes. During a touch drag from 30 to 50, every intermediate change has `tracking` true and only updates the labels. The stop callback then clears `tracking` and sends 50, which is the same result as today.

Holding down an arrow key produces one complete seek per step, each with its own pause and hand-off. That costs a little more than a drag, but every step leaves the player and the bar consistent, which matters more here. Changes with `fromUser` false are still ignored, so the panel's own `setProgress` calls cannot loop back into a seek. The class's public surface stays the same: the constructor, the public fields and the three overrides keep their signatures, and the panel still wires the listener up with `SeekBarListener(this, host)`. The header comment and the comment in `onProgressChanged` both describe labels following only drags, so I update them to cover non-touch seeks.

A test should drive `onProgressChanged(bar, 31, true)` with no tracking callbacks and check three things: `onAudioProgress(31)` is called once, `pendingResume` matches the playing state, and `progressTimer` ends up null. A second test should run start, several user changes, then stop, and check that `onAudioProgress` is called once with the final progress. A third should confirm that a change with `fromUser` false triggers nothing.

@@ -2,7 +2,9 @@
  * Seek bar handler for the audio panel. During a user drag, the time labels follow the thumb. When
  * the touch starts, playback pauses if it was running and the panel records whether it should
  * resume. The progress timer and animator also stop, so they do not move the thumb. When the touch
- * ends, the panel receives the final progress through onAudioProgress.
+ * ends, the panel receives the final progress through onAudioProgress. A user change made without a
+ * touch, such as a key press or an accessibility action, is treated as a complete seek: it pauses
+ * and stops the timer the same way, then hands its progress to the panel at once.
  */
 package com.prilavel.playsound;
 
@@ -15,6 +17,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioPanelManager panel;
     public final PlayerHolder playerHolder;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so user changes made during a drag
+    // can be told apart from changes that arrive without a touch.
+    private boolean tracking;
 
     public SeekBarListener(AudioPanelManager panel, PlayerHolder playerHolder) {
         this.panel = panel;
@@ -24,16 +29,30 @@
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Progress set from code is ignored, so only user drags refresh the time labels.
+        // Progress set from code is ignored, so only user changes refresh the time labels.
         if(fromUser) {
             AudioPanelManager panel = this.panel;
             panel.updateTimeTexts(panel.getBinding(), progress);
+            if(!this.tracking) {
+                // No touch is in progress, so the change came from a key press or an
+                // accessibility action. It is a complete seek of its own: pause and stop the
+                // timer and animator as a drag would, then hand the new position to the panel.
+                this.startSeek();
+                panel.onAudioProgress(progress);
+            }
         }
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.startSeek();
+    }
+
+    // Pauses playback and stops whatever moves the thumb, so the seek owns the progress until it
+    // ends.
+    private void startSeek() {
         PlayerHolder playerHolder = this.playerHolder;
         boolean playing = playerHolder.player.isPlaying();
         if(playing) {
@@ -60,6 +79,7 @@
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
         this.panel.onAudioProgress(seekBar.getProgress());
     }
 }
